The Character window test taps the helm's box, waits for a loot screen and then claims that this screen belongs to the helm. What it compares is only the guid in the equipment slot, so a box that opened the sword instead would still pass. The check that the empty third box opens nothing is also made only at the moment of the tap, so a screen that appears slightly later goes unnoticed. We want the test class to fail in both situations, with every existing check kept, because opening the wrong item is the mistake these taps should catch.

The last assertion promises more than it does. Its comment says that the opened loot screen must belong to the helm, but the line compares helm.guid with the guid in PlayerPrefs.currentSlots[1]. That value describes what is equipped, not what is on screen. The waitFor before it only asks whether PickupLootScreenFromInventory is displayed and can be closed. Together they prove that some item opened and that the helm is equipped, but they do not connect the two.

Suppose the box at column2X with the factor 0.66 is wired to the sword by mistake. Under the present lines the tap opens the sword's screen, isDisplayed() becomes true, the guid comparison still finds the helm in slot 1, and the test passes. The most direct remedy would be to ask the loot screen which item it holds. I know of no accessor for that from these lines, which call only isDisplayed() and canBeClosed(), and I do not want to assume one.

The same question can be answered from behaviour. If only the sword is equipped, the helm's box must open nothing. With the faulty wiring above, the sword's screen would open and assertFalse would fail. The existing case shows that the same point does open a screen once the helm is equipped, so the silence in the new case cannot simply come from a tap that misses the box. The two cases together tie the box to the helm slot without any new hook in the game code.

The second gap is timing. The third box is tapped, isDisplayed() is checked, and the helm's box is tapped, all inside one onRender block. If the third box opened a screen one frame late, assertFalse would see false and pass, and the following waitFor might even be satisfied by that wrong screen. I therefore keep the immediate check and repeat it in a separate onRender call before anything else is tapped. That call probably runs on a later frame, which should be confirmed in TestGame. Waiting for a fixed time would be slower and would be no clearer.

Both cases need the same tap points, so the geometry belongs in one private function instead of being copied. It takes the column and the offset as a share of the window width, and it returns whether a loot screen is displayed right after the tap. The arithmetic must not move. With a gridWidth of 100, a screen height of 2000, a window y of 100 and a window w of 1000, the box size is 28 and the helm tap has a y of 2000 - 100 - 660 - 14, which is 1226. The third box gives 1746. The present expressions and the shared ones give the same values.

The column is chosen inside the function from column2X and column3X, the only two these taps use. That keeps the calls short and avoids declaring a type for those fields in a parameter. The assertions on the immediate result move from the render block to the test's own thread, which only changes where a failure is thrown.

The new case depends on slot 1 being empty in a fresh save. That is probably so, but I assert it with assertNull immediately after equipping the sword. If a starting helm is ever introduced, the test then stops at a clear precondition and not at a confusing tap result. It also depends on TestGame.start() giving each test a fresh game with no window or loot screen left open, which still has to be checked because the existing case ends with a screen displayed.

The new case should pin down two results while the sword is the only item added: the helm's box opens nothing, and the third box opens nothing. The comment above the guid assertion has to change as well, so that it claims only what the comparison shows and points to the case that covers the rest. The header gets a sentence about the second case.

@@ -2,6 +2,7 @@
  * Checks the Character window's stats after XP, gold and two equipped items are added, then taps
  * its equipment boxes. The tap points come from the grid fields of menuWindows[2] and from the
  * size and position of menuWindow1, so they follow the window's layout rather than fixed pixels.
+ * A second case equips only the sword and expects the helm's box to open nothing.
  */
 package com.lordatia.tapapp
 
@@ -12,6 +13,7 @@
 import com.lordatia.tapapp.Game.Menus.PickupLootScreenFromInventory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class CharacterTest {
@@ -47,21 +49,44 @@
         }
 
         // The empty third box opens nothing; the helm sits in the upper slot.
-        TestGame.onRender {
-            val window = MainGameUI.menuWindows[2] as MenuCharacter
-            val w = MainGameUI.menuWindow1.w
-            val y = MainGameUI.menuWindow1.y
-            // Each box is 28% of gridWidth, and each tap aims at a box's centre. The y is flipped
-            // against Gdx.graphics.height and placed 0.14 or 0.66 of the window width below the
-            // window's y.
-            val size = window.gridWidth * 0.28f
-            TestGame.tapNow(window.basePadding + window.column3X + size / 2, com.badlogic.gdx.Gdx.graphics.height - y - w * 0.14f - size / 2)
-            assertFalse(PickupLootScreenFromInventory.isDisplayed())
-            TestGame.tapNow(window.basePadding + window.column2X + size / 2, com.badlogic.gdx.Gdx.graphics.height - y - w * 0.66f - size / 2)
-        }
+        assertBoxOpensNothing(3, 0.14f)
+        tapBox(2, 0.66f)
         TestGame.waitFor("the helm's loot screen") { PickupLootScreenFromInventory.isDisplayed() && PickupLootScreenFromInventory.canBeClosed() }
-        // The loot screen that opened must belong to the helm, which addLootToInventoryAndEquip
-        // put in currentSlots[1].
+        // addLootToInventoryAndEquip put the helm in currentSlots[1]. That the tapped box belongs to
+        // this slot and not to the sword's is checked by the next test.
         assertEquals(helm.guid, TestGame.onRender { PlayerPrefs.currentSlots[1]!!.guid })
     }
+
+    @Test
+    fun theHelmBoxOpensNothingWhileOnlyTheSwordIsEquipped() {
+        TestGame.start()
+        TestGame.onRender {
+            PlayerPrefs.addLootToInventoryAndEquip(LSword1().apply { baseDamage = 9; identifyItem() })
+            assertNull(PlayerPrefs.currentSlots[1])
+        }
+        TestGame.tapMenuButton(3)
+        TestGame.waitFor("the Character window") { MainGameUI.displayMenuWindow == 3 && !MainGameUI.menuWindow1Animating }
+        assertBoxOpensNothing(2, 0.66f)
+        assertBoxOpensNothing(3, 0.14f)
+    }
+
+    /** Checks right after the tap and once more in a separate render call, for a screen that opens late. */
+    private fun assertBoxOpensNothing(column: Int, offset: Float) {
+        assertFalse(tapBox(column, offset))
+        assertFalse(TestGame.onRender { PickupLootScreenFromInventory.isDisplayed() })
+    }
+
+    /**
+     * Taps the centre of the box in [column] 2 or 3, [offset] window widths from the window's y.
+     * Returns whether a loot screen is displayed right after the tap.
+     */
+    private fun tapBox(column: Int, offset: Float): Boolean = TestGame.onRender {
+        val window = MainGameUI.menuWindows[2] as MenuCharacter
+        // Each box is 28% of gridWidth. The y is flipped against Gdx.graphics.height.
+        val size = window.gridWidth * 0.28f
+        val columnX = if (column == 2) window.column2X else window.column3X
+        val edgeY = com.badlogic.gdx.Gdx.graphics.height - MainGameUI.menuWindow1.y - MainGameUI.menuWindow1.w * offset
+        TestGame.tapNow(window.basePadding + columnX + size / 2, edgeY - size / 2)
+        PickupLootScreenFromInventory.isDisplayed()
+    }
 }
